Pull-to-refresh on the coin tab reloads only the live list and the coin balance. The category strip and the banner load once when the tab is built. If that first load fails or returns nothing, they stay missing until the tab is recreated. If the server content changes, the old content stays on screen.

A refresh should bring both of them up to date. Loading them more than once must not stack extra spacing between strip items, add the "more categories" entry to the caller's list, or leave an empty banner taking up space.

Today the category strip and the banner are requested exactly once. onComplete calls mPresenter.getGoodsCategory(parentId) and mPresenter.getMallBanner(parentId), and nothing else asks for them again. onRefresh asks the live list fragment to refresh. It then reloads the balance with getMineInfo when logged in, or writes "0" when not. Finally it closes the spinner after the presenter's delay. So when a user pulls down because the page looks stale or half-empty, the top of the page cannot change. If the first category request came back empty, setGoodsCategoryData hid mBannerCategory with GONE. No later call will ever make it visible again.

The obvious fix is to issue the same two presenter calls from onRefresh. I put them inside the existing check on mLiveListFragment, next to the balance reload. That check is what already marks "onComplete has run". Before that point parentId has not been read from the bundle, so a refresh that early should not fire requests with a null id either. Both calls pass parentId exactly as onComplete does, so the presenter sees the same input it sees on first load.

Once the setters can run more than once, two weaknesses in setGoodsCategoryData matter. The first is that it calls list.add on the list it receives, which adds the fixed "更多分类" entry to the caller's own collection. The comment admits this: the list must be mutable and keeps the extra item afterwards. If the presenter ever hands back the same list instance, a second load would show two "more" entries. I copy the incoming list into a new ArrayList and append the entry to the copy. The caller's list is then untouched, and each load shows the entry exactly once. This needs an import of java.util.ArrayList. The empty or null check still runs on the original list before the copy, so an empty response still hides the strip.

The second weakness is that every call adds a new HorizontalSpaceItemDecoration with a spacing of 10. RecyclerView keeps all of its decorations, so two loads stack two of them. The gaps would probably double, and they would keep growing with each refresh. I considered moving the layout manager, the decoration and the adapter with its click listener into a one-time setup in initData. setGoodsCategoryData would then only swap the data. That moves a lot of code, though, and it depends on whether GoodsCategoryAdapter.setData notifies the view, which I would still have to check. A smaller step keeps the behaviour everyone relies on. I add the decoration only while mBannerCategory.getItemDecorationCount() is 0. Replacing the adapter and the layout manager on each call is harmless: RecyclerView simply swaps them. The only cost is that the strip scrolls back to its start after a refresh, which is reasonable after a reload.

The banner setter needs a matching treatment. Today setMallBannerView passes whatever list arrives into a new MallBannerAdapter. It never looks at visibility, so an empty response leaves a blank banner area above the strip. A null list is handed to the adapter unchecked. The category strip already hides itself on null or empty, and the banner should behave the same way. It goes GONE and returns early when there is nothing to show. When entries arrive it gets the adapter and is set back to VISIBLE. That makes a later refresh able to restore a banner that an earlier empty load removed. Banner is a view, so setVisibility is available on it.

Take two refreshes as an example. Suppose the first categories response has three entries and the second has four. Under the current lines only the first load ever happens, so the strip keeps showing three entries plus "more". If a second load were forced, it would carry two spacing decorations. Under the new lines the second load shows four entries plus a single "more". It has one decoration, and the presenter's list still holds four items.

Take a banner response that is empty on first load and has two entries on refresh. Today the area stays blank and is never requested again. With the change, the banner is hidden after the first load and appears with two pages after the pull.

Some things should stay as they are. The spinner is still closed through runPostDelayed regardless of how many of the requests have finished, as the comment there says. Logged-out users still see "0". The click handling on strip entries, the tracking call and the routes are unchanged. The class comment and the comment above the mLiveListFragment check describe refresh as reloading only the fragment and the balance, so both need rewording. The comment above the list.add line becomes false and has to describe the copy instead.

A refresh can arrive while the first category or banner request is still in flight. In that case both responses come back and each one runs its setter. Because both setters now replace state instead of adding to it, the later response simply wins. The presenter probably delivers results on the main thread, as the direct view calls suggest, but that still has to be checked.

A test should pin down several things. Calling setGoodsCategoryData twice with the same mutable list leaves that list's size unchanged. The adapter then holds the list plus exactly one "更多分类" entry, and the RecyclerView reports one item decoration. An empty list followed by a non-empty one ends with the strip visible. A null or empty banner list hides the banner, and a following non-empty list shows it again. Finally, onRefresh after onComplete asks the presenter for categories and banners with the same parentId that onComplete used.

@@ -3,9 +3,9 @@
  * embedded live list. onComplete reads the tab's parent id and position, adds a LiveListFragment
  * into the fl container, then asks the presenter for categories, banners and, when logged in, user
  * info. Results come back through setGoodsCategoryData, setMallBannerView and setCoinView.
- * Pull-to-refresh reloads the fragment and the balance. The sort buttons keep a per-sort direction
- * map and announce changes through an RxBus GoodLiveEvent. App bar scrolling is also posted on
- * RxBus as a RefreshMallBg flag together with this tab's position.
+ * Pull-to-refresh reloads the fragment, the balance, the category strip and the banner. The sort
+ * buttons keep a per-sort direction map and announce changes through an RxBus GoodLiveEvent. App
+ * bar scrolling is also posted on RxBus as a RefreshMallBg flag together with this tab's position.
  */
 package com.belnoria.belnoria.mall.view.impl;
 
@@ -51,6 +51,7 @@
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -167,8 +168,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The fragment is null only before onComplete, and in that case the balance is not
-        // reloaded either.
+        // The fragment is null only before onComplete, and in that case the balance, the
+        // category strip and the banner are not reloaded either.
         if (mLiveListFragment != null) {
             mLiveListFragment.onRefresh();
             if (LoginManager.getInstance().isLogin()) {
@@ -176,6 +177,10 @@
             } else {
                 tvCoin.setText("0");
             }
+            // The strip and banner are reloaded as well, so a failed or outdated first load does
+            // not stay on screen until the tab is rebuilt.
+            mPresenter.getGoodsCategory(parentId);
+            mPresenter.getMallBanner(parentId);
         }
         // The spinner is closed after the presenter's delay whether or not any request has
         // finished.
@@ -196,11 +201,12 @@
             return;
         }
 
-        // Appends a fixed "more categories" entry to the caller's list, so that list must be
-        // mutable and now contains the extra item.
-        list.add(new GoodsCategoryEntity("更多分类", "2"));
+        // The fixed "more categories" entry goes on a copy, so the caller's list is left as it
+        // was and a repeated call after a refresh shows the entry only once.
+        List<GoodsCategoryEntity> items = new ArrayList<>(list);
+        items.add(new GoodsCategoryEntity("更多分类", "2"));
         mCategoryAdapter = new GoodsCategoryAdapter(getActivity());
-        mCategoryAdapter.setData(list);
+        mCategoryAdapter.setData(items);
         mCategoryAdapter.setOnItemClickListener((entity, position) -> {
             QDAnalyticsUtils.build("app_fxap_pc_visclk")
                     .addEventParams("prod_nav_lvl", entity.getCategoryLevel())
@@ -238,13 +244,24 @@
         // app bar and refresh layout scrolling.
         mBannerCategory.setNestedScrollingEnabled(false);
         mBannerCategory.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-        mBannerCategory.addItemDecoration(new HorizontalSpaceItemDecoration(getActivity(), 10, false, false));
+        // The strip is set up again on every refresh, but the spacing is added only once so the
+        // gaps between items do not grow with each reload.
+        if (mBannerCategory.getItemDecorationCount() == 0) {
+            mBannerCategory.addItemDecoration(new HorizontalSpaceItemDecoration(getActivity(), 10, false, false));
+        }
         mBannerCategory.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setMallBannerView(List<MallBannerEntity> list) {
+        // Like the category strip, the banner is hidden when there is nothing to show and shown
+        // again once a later load brings entries.
+        if (list == null || list.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
         mBanner.setAdapter(new MallBannerAdapter(list));
+        mBanner.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R2.id.tv_get_coin)
